The modifier passed to the bottom bar does not reach the outermost layout node. NCANavigationBar wraps the 1 dp gradient divider and the bar in a container node, but that node always gets the plain companion modifier while the caller's modifier is handed to the inner bar. Parent-data modifiers such as alignment inside a Box or weight inside a Column therefore have no effect. Offsets, sizes and test tags also leave the divider outside the area they describe. The caller's modifier should apply to the whole bar, divider included, for direct callers and for NCBottomNavigationBar.

NCANavigationBar emits one layout node by hand. It takes a measure policy, a composite key hash, the current composition locals and a materialized modifier, and writes them into the node through the updater. Inside that node it emits two children in order: the gradient strip and the call to s1_2.a. The materialized modifier is built as androidx.compose.ui.c_2.e(restartComposer, companion), so the outer node is always created with Modifier.Companion. The resolved actualModifier is passed only as the first argument to s1_2.a, the inner child.

That split is the cause of the problem. Modifiers that carry parent data only work on the node that is a direct child of the caller's layout, and here that node is the container. If a caller places the bar in a Box and passes an alignment modifier, the alignment lands on a grandchild of the Box. The container it sits in is a column, as ColumnScopeInstance shows, so it probably ignores Box parent data. The outer node carries no alignment, so the Box falls back to its default placement. A weight from an enclosing Column is lost in the same way. Modifiers without parent data misbehave too. An offset used to slide the bar away leaves the divider behind. A fixed height sizes the bar but not the strip above it, and a test tag reports bounds that exclude the divider.

The fix is to materialize actualModifier on the container node and give s1_2.a the plain companion modifier. actualModifier is resolved at the top of the non-skipping branch: it becomes Modifier.Companion when bit 1 of defaults is set and otherwise keeps what the caller passed. It is already final by the time materializedModifier is computed, so nothing has to move. Passing it to both nodes at once would apply padding, backgrounds and sizes twice, so the inner bar must get companion instead.

I also looked at wrapping the divider and the bar in a second layout. That would add a node and leave the same question of which node gets the caller's modifier. The node the caller sees is already the container, so the modifier belongs there.

The flags passed to s1_2.a have to follow. Today the modifier slot is (dirty & 14), the caller's changed state for the modifier. Once the bar always receives Modifier.Companion, that slot should be 6, the same settled marker the function already uses for a defaulted modifier. Keeping (dirty & 14) would describe a value the bar no longer receives. The other parts stay as they are: 3072 for the fourth slot, (dirty & 112) for the container color, ((dirty << 9) & 458752) for content, and defaults 16.

The skip logic of NCANavigationBar needs nothing new. Its modifier bits are still computed from restartComposer.changed(modifier) or set to 6 when defaulted. When the caller's modifier changes, the body reruns and the node gets the new materialized modifier through e4_2.c with getSetModifier. The restart lambda already captures actualModifier as finalModifier, so a restart keeps the resolved value.

Two examples. A caller inside a Box passes an alignment to bottom-center. Today the Box sees a child without alignment and places it at its default position, while the bar carries an alignment nobody reads. With the new lines the container carries the alignment, so the whole bar and its divider sit at the bottom center. A caller passes a fixed height of 80 dp. Today the bar is 80 dp tall and the 1 dp strip sits on top, so the composable takes 81 dp. With the new lines the container is held to 80 dp, and the bar probably gets what the column has left after the strip. The total footprint then matches what the caller asked for.

That second example is a visible difference: a caller who sized the bar expecting the divider to come on top now gets the divider inside the requested size. For a defaulted modifier there is no difference. The container gets Modifier.Companion, which it already had, and the bar gets companion, which equals the resolved default it received before.

NCBottomNavigationBar passes its own actualModifier straight into NCANavigationBar with defaults 0. Its modifier flags come from shifting dirty by 9, so they land in NCANavigationBar's first slot. That path needs no code change, only a comment noting that the modifier now wraps the divider too. Tests that call NCBottomNavigationBar keep compiling, because no signature changes. Several comments become false and need mending: the file header, which says the node holds the strip; the Javadoc of NCANavigationBar, which should say where the modifier goes; the comment before the measure policy; and the comment on the s1_2.a flags, which says the first slots pass through unchanged.

A test should put NCBottomNavigationBar inside a Box with a bottom alignment and check that the bar's bounds end at the Box's bottom edge. A second test should set a test tag through the modifier and check that the tagged bounds include the 1 dp divider, with the tagged height equal to an explicitly requested height rather than one pixel more.

@@ -2,8 +2,9 @@
  * Composable functions for a bottom navigation bar. NCBottomNavigationBar resolves its defaults,
  * then builds a content lambda that loops over the destinations. For each one it computes
  * selection with isRouteSelected and calls NCNavigationBarItem with a click action, a badged icon
- * and a label. That content is passed to NCANavigationBar, which emits a layout node holding a 1
- * dp gradient strip and then calls s1_2.a with the bar colors and the content. Each composable
+ * and a label. That content is passed to NCANavigationBar, which emits a layout node carrying the
+ * caller's modifier and holding a 1 dp gradient strip, then calls s1_2.a with the bar colors and
+ * the content. Each composable
  * tracks changed flags, skips when nothing changed, and registers a restart lambda that calls it
  * again with the same arguments.
  */
@@ -32,7 +33,9 @@
 public abstract class BottomNavigationBarKt {
     /**
      * Bits 1, 2 and 4 of defaults mark modifier, containerColor and content as not supplied; the
-     * changed flags carry three bits per parameter.
+     * changed flags carry three bits per parameter. The modifier is applied to the outer node that
+     * holds both the divider and the bar, so parent data such as alignment or weight, and any size,
+     * offset or tag the caller sets, covers the whole bar.
      */
     public static final void NCANavigationBar(androidx.compose.ui.Modifier modifier, long containerColor, final kotlin.jvm.functions.Function3 content,
             androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
@@ -81,11 +84,13 @@
             }
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // The node's measure policy comes from w.h_2.a, given w.c_2.a.h() and h1.e_2.a.k();
-            // its children are the divider and s1_2.a, emitted in order.
+            // its children are the divider and s1_2.a, emitted in order. The resolved caller
+            // modifier is materialized on this node, so it wraps both children and its parent data
+            // reaches the caller's layout.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = w.h_2.a(w.c_2.a.h(), h1.e_2.a.k(), restartComposer, 0);
             int keyHash = androidx.compose.runtime.h_2.a(restartComposer, 0);
             androidx.compose.runtime.CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.c_2.e(restartComposer, companion);
+            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.c_2.e(restartComposer, actualModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
             kotlin.jvm.functions.Function0 constructor = nodeFactory.getConstructor();
             // This branch calls androidx.compose.runtime.h_2.c() when the applier is not an
@@ -118,11 +123,13 @@
                     0.0f, 1, null), d3.h_2.i(1)),
                     e1_2.a_2.h(e1_2.b, g60.s_2.p(new androidx.compose.ui.graphics.Color[]{o1_2.l(q1_2.b(855638016)), o1_2.l(o1_2.b.h())}), 0.0f, 0.0f,
                     0, 14, null), null, 0.0f, 6, null), restartComposer, 6);
-            // The first three slots of the flags pass through unchanged, while content's flags
-            // move up 9 bits: a defaulted content gives 384 << 9 = 196608, which stays inside the
-            // 458752 mask.
-            s1_2.a(actualModifier, containerColor, BottomBarColors.INSTANCE.getContentColor(restartComposer, 6), d3.h_2.i(0), null, content, restartComposer,
-                    (dirty & 14) | 3072 | (dirty & 112) | ((dirty << 9) & 458752), 16);
+            // The bar itself gets the plain companion modifier, marked settled (6), because the
+            // caller's modifier already sits on the outer node and must not be applied twice. The
+            // container color's flags pass through unchanged, while content's flags move up 9
+            // bits: a defaulted content gives 384 << 9 = 196608, which stays inside the 458752
+            // mask.
+            s1_2.a(companion, containerColor, BottomBarColors.INSTANCE.getContentColor(restartComposer, 6), d3.h_2.i(0), null, content, restartComposer,
+                    6 | 3072 | (dirty & 112) | ((dirty << 9) & 458752), 16);
             restartComposer.endNode();
             if (androidx.compose.runtime.n_2.H()) {
                 androidx.compose.runtime.n_2.O();
@@ -250,7 +257,8 @@
         androidx.compose.runtime.internal.ComposableLambda barContent = c1.d_2.e(547553149, true, new BottomBarContent(), restartComposer, 54);
         // Shifting by 9 moves the caller's modifier and container-color flags into
         // NCANavigationBar's first two slots; 384 marks content, and defaults 0 means every
-        // argument is explicit.
+        // argument is explicit. The modifier ends up on the outer node, so it wraps the divider
+        // as well as the bar.
         int shifted = dirty >> 9;
         NCANavigationBar(actualModifier, actualContainerColor, barContent, restartComposer, (shifted & 112) | (shifted & 14) | 384, 0);
         if (androidx.compose.runtime.n_2.H()) {
